When the native library cannot be loaded, the bridge only answers "not loaded". Its log blames the host JVM for every link error, even on a real arm64-v8a phone where the library is missing or broken. A genuine packaging failure therefore looks like the normal desktop case, and the app cannot explain why local AI is unavailable.

Callers should be able to tell apart a host JVM, an unsupported processor architecture, a real link failure on a supported device and any other initialisation error. They also need the underlying detail and a readable French explanation. A real link failure should be logged as an error. The existing loaded/not loaded check must keep its current answers.

The loading code has three outcomes but remembers only one bit. `System.loadLibrary("momo_llama")` either succeeds, throws `UnsatisfiedLinkError`, or throws something else, and both failure branches store the same `false` in `isLibraryLoaded`. The exception is then dropped. The link branch does not even put its message in the log, so the one piece of text that would identify the cause is gone once the object is initialised.

The link branch also claims something it has not checked. Its message says the library is not linked "sur JVM hôte", and the comment above it calls this normal during development. That is true on a workstation. But `UnsatisfiedLinkError` is also what an Android device raises when the file is absent from the package, or when it is there but depends on a symbol the system cannot resolve. On a phone, the current warning points whoever reads it in the wrong direction.

Take an arm64 phone where loading fails with a message such as "dlopen failed: cannot locate symbol". Today `isLibraryLoaded()` gives false and the log gives a WARN about a host JVM, with no trace of the symbol problem. With the new lines, the VM name is "Dalvik" and `os.arch` is "aarch64", so the status becomes `LINK_FAILED`, the dlopen text is kept in `loadFailureDetail`, and the log line is an ERROR that contains it. `isLibraryLoaded()` still gives false.

Now take a developer machine whose VM name is "OpenJDK 64-Bit Server VM" and whose architecture is "amd64". The status is `HOST_JVM`, and the log keeps the same WARN level and the same sentence as now. That case really is expected, so it should stay quiet. The difference is that a caller can now recognise it as expected instead of guessing from a bare false.

I want an enum rather than a second boolean or a raw exception. A boolean such as "is this Android" would push the interpretation onto each caller, and exposing the `Throwable` would make them parse messages that vary between system versions. Four failure values plus `LOADED` match the decisions somebody can actually make: ignore it, tell the user the device is not suitable, or treat it as a packaging bug. The free text stays available separately for diagnosis, with the exception's class name standing in when there is no message.

To detect the platform I prefer system properties over `android.os.Build`. This object is explicitly meant to initialise on a host JVM too, where Android classes may be stubs or absent, and a failure inside the catch block would break the object's own initialisation. `java.vm.name` is "Dalvik" on Android, including on ART, and can be read safely anywhere. `os.arch` describes the running process, which is more relevant than the list of ABIs the hardware supports: a 32-bit process on a 64-bit phone reports something like "armv8l" and cannot load an arm64 library.

The order of the two checks matters. An ARM workstation also reports "aarch64", so testing the architecture first would make it look like a supported phone with a broken package. `classifyLinkFailure` therefore settles the VM question first and only then looks at the architecture. Both checks run only after a link failure; they never prevent an attempt. If a build for another ABI is shipped some day and loads, the status is simply `LOADED`, though `SUPPORTED_OS_ARCH` will then need revisiting for the failing cases.

The existing contract has to hold. `MomoLocalInferenceEngine` asks `isLibraryLoaded()` before it initialises the engine, tokenises or frees the handle, so that function keeps its name and its Boolean type. Deriving it from `loadStatus == LoadStatus.LOADED` rather than keeping a separate flag means the two can never disagree. The setters are private, and the values are written during object initialisation, so any thread that reaches the object sees them settled without extra synchronisation.

The wording belongs in one place. `describeLoadStatus()` returns the sentence for the current status, and the init block logs that same sentence, so a screen and the log cannot drift apart. The success and host texts are carried over as they are. The generic failure text is carried over too, with one small difference: an exception without a message now shows its class name where the log used to print "null".

The documentation of `nativeIsLibraryLoaded` deserves a correction as well. It reads as though it could be used to find out whether the library is present, yet it is itself an external function: when nothing is loaded, calling it raises `UnsatisfiedLinkError` instead of returning false. Now that there is a richer answer on the Kotlin side, the comment should say so and send readers to `loadStatus`.

For tests, `classifyLinkFailure` takes its two property values as parameters and is internal, so every case can be pinned without a device. "Dalvik" with "aarch64" must give `LINK_FAILED`, "Dalvik" with "armv8l" must give `UNSUPPORTED_ARCH`, and a desktop VM name with "aarch64" must give `HOST_JVM`, which protects the order of the checks. Null values deserve a case too: a null VM name counts as a host, and a null architecture on Android counts as unsupported. On a host without the library, a last test can check that `isLibraryLoaded()` is false, that the status is `HOST_JVM` and that the detail is not null.

@@ -6,28 +6,71 @@
 /**
  * MomoLlamaNative.kt
  * Bridge JNI Kotlin vers la bibliothèque native libmomo_llama.so.
+ * L'issue du chargement, y compris la cause d'un échec, est exposée par [loadStatus].
  */
 object MomoLlamaNative {
     private const val TAG = "MomoLlamaNative"
-    private var isLibraryLoaded = false
+
+    /** Valeur de java.vm.name sur Android (ART compris). */
+    private const val ANDROID_VM_NAME = "Dalvik"
+
+    /** Valeur de os.arch pour un processus arm64-v8a. */
+    private const val SUPPORTED_OS_ARCH = "aarch64"
+
+    /**
+     * Issue du chargement de la bibliothèque native.
+     */
+    enum class LoadStatus {
+        /** Bibliothèque chargée et utilisable. */
+        LOADED,
+        /** JVM hôte de développement : absence normale. */
+        HOST_JVM,
+        /** Appareil Android dont le processus n'est pas arm64-v8a. */
+        UNSUPPORTED_ARCH,
+        /** Bibliothèque absente ou défectueuse sur un appareil arm64-v8a. */
+        LINK_FAILED,
+        /** Toute autre erreur à l'initialisation. */
+        INIT_FAILED
+    }
+
+    var loadStatus: LoadStatus = LoadStatus.INIT_FAILED
+        private set
+
+    /** Détail technique de l'échec, ou null si la bibliothèque est chargée. */
+    var loadFailureDetail: String? = null
+        private set
 
     init {
         try {
             System.loadLibrary("momo_llama")
-            isLibraryLoaded = true
-            safeLog(Log.INFO, TAG, "Bibliothèque native libmomo_llama.so chargée avec succès.")
+            loadStatus = LoadStatus.LOADED
+            safeLog(Log.INFO, TAG, describeLoadStatus())
         } catch (e: UnsatisfiedLinkError) {
-            isLibraryLoaded = false
-            // Sur JVM hôte de développement, cela est normal tant que nous ne sommes pas compilés pour Android (arm64-v8a)
-            safeLog(Log.WARN, TAG, "libmomo_llama.so non liée sur JVM hôte (actif sur appareil arm64-v8a).")
+            loadStatus = classifyLinkFailure(System.getProperty("java.vm.name"), System.getProperty("os.arch"))
+            loadFailureDetail = e.message ?: e.javaClass.simpleName
+            // Normal sur JVM hôte de développement, mais anormal sur un appareil arm64-v8a
+            val priority = if (loadStatus == LoadStatus.LINK_FAILED) Log.ERROR else Log.WARN
+            safeLog(priority, TAG, describeLoadStatus())
         } catch (e: Throwable) {
             // Capturer toutes les autres erreurs à l'initialisation
-            isLibraryLoaded = false
-            safeLog(Log.WARN, TAG, "libmomo_llama non initialisée sur cet environnement : ${e.message}")
+            loadStatus = LoadStatus.INIT_FAILED
+            loadFailureDetail = e.message ?: e.javaClass.simpleName
+            safeLog(Log.WARN, TAG, describeLoadStatus())
         }
     }
 
-    fun isLibraryLoaded(): Boolean = isLibraryLoaded
+    fun isLibraryLoaded(): Boolean = loadStatus == LoadStatus.LOADED
+
+    /**
+     * Explication lisible de l'issue du chargement, commune au journal et à l'interface.
+     */
+    fun describeLoadStatus(): String = when (loadStatus) {
+        LoadStatus.LOADED -> "Bibliothèque native libmomo_llama.so chargée avec succès."
+        LoadStatus.HOST_JVM -> "libmomo_llama.so non liée sur JVM hôte (actif sur appareil arm64-v8a)."
+        LoadStatus.UNSUPPORTED_ARCH -> "libmomo_llama.so indisponible sur cette architecture (arm64-v8a requis) : $loadFailureDetail"
+        LoadStatus.LINK_FAILED -> "Échec de liaison de libmomo_llama.so sur appareil arm64-v8a : $loadFailureDetail"
+        LoadStatus.INIT_FAILED -> "libmomo_llama non initialisée sur cet environnement : $loadFailureDetail"
+    }
 
     /**
      * Journalise via Log, avec repli sur la sortie standard lorsque Log est indisponible (JVM hôte).
@@ -43,6 +86,16 @@
         } catch (e: Throwable) {
             println("[$tag] $msg")
         }
+    }
+
+    /**
+     * Détermine la cause d'un échec de liaison.
+     * La VM est testée en premier : un poste de développement ARM annonce aussi "aarch64".
+     */
+    internal fun classifyLinkFailure(vmName: String?, osArch: String?): LoadStatus = when {
+        vmName != ANDROID_VM_NAME -> LoadStatus.HOST_JVM
+        osArch != SUPPORTED_OS_ARCH -> LoadStatus.UNSUPPORTED_ARCH
+        else -> LoadStatus.LINK_FAILED
     }
 
     /**
@@ -95,7 +148,8 @@
     external fun nativeGetMetadataJson(handle: Long): String
 
     /**
-     * Vérifie si la bibliothèque est chargée sur le périphérique.
+     * Vérifie, côté natif, que la bibliothèque est chargée sur le périphérique.
+     * Lève UnsatisfiedLinkError si elle ne l'est pas : consulter d'abord [loadStatus].
      */
     @JvmStatic
     external fun nativeIsLibraryLoaded(): Boolean
